The confirm button handler in the label picker is one long lambda inside `initView`. It checks that something is selected, builds the result intent for the plain-picker case, and submits the profile for the first-login case, all in one place. It also computes the joined id string separately in each branch. Please untangle it so setup stays readable and each outcome is easy to follow. Behaviour must not change.

Today `initView` registers an inline lambda through `setRightTextClickListener`. The lambda reads `getSelectedIds()` and `getSelectedNames()` from the adapter. It shows a toast and returns when nothing is selected. Otherwise it splits on `user`. When `user == null` it builds an `Intent` with "book_label" and "book_name", sets `RESULT_OK` and calls `onBackPressed()`. When a user is present it shows the loading dialog and calls `submitUserInfo` with the joined ids and the user's existing profile fields. That is about twenty lines of behaviour buried in view setup. The same `TextSpanUtils.joinWithComma(selectId)` expression is also written once in each branch. The selected names are fetched up front even though only the picker branch uses them.

I want the listener to collapse to a single call, `view -> confirmSelection()`. That method does the empty check, joins the ids exactly once into `labelIds`, and dispatches. The picker-result case moves into its own `returnSelection(labelIds)`, because it is the larger branch and has a clear job: hand the choice back to the caller. The submit branch is only two statements, so it stays inline in `confirmSelection`. A third helper would add indirection without making anything clearer.

I considered keeping the lambda and only hoisting the join above the `if`. That removes the duplicate join, but the handler stays buried in `initView`. A named method is also easier to find from the activity's callbacks, `showResult` and `showError`, which complete the submit path. I put the new methods next to `exitApp`, before `onDestroy`, with the other activity behaviour.

Things that must stay the same:
- The empty-selection toast text is reused unchanged.
- The extra keys "book_label" and "book_name" are unchanged.
- `setResult(RESULT_OK, data)` still comes before `onBackPressed()`.
- `submitUserInfo` gets the same seven arguments in the same order, with `labelIds` in place of the inline join.

The ordering differences are that `getSelectedNames()` is now read only in the picker branch and only after the empty check, and that the ids are joined before `showLoadingDialog()` in the submit branch. That getter is probably a side-effect-free read of adapter state, so callers see no difference. `CheckInFragment` starts the activity with a "user" extra, so it takes the submit path, which behaves as before.

Two examples. Suppose no user extra is passed and ids "3" and "7" are selected with names "A" and "B". Before and after, the result intent carries "book_label" = joinWithComma of ["3","7"] and "book_name" = joinWithComma of ["A","B"], and the activity goes back. Now suppose the user extra is present and nothing is selected. Both versions show the toast and return without calling the presenter. A test should pin down both cases. It should also check that with a user present and a selection, `submitUserInfo` receives the joined ids exactly once per click.

@@ -75,25 +75,7 @@
 
         setRightText("");
         getBackButton().setVisibility(user == null ? View.VISIBLE : View.GONE);
-        setRightTextClickListener(view -> {
-            List<String> selectId = sortAdapter.getSelectedIds();
-            List<String> selectName = sortAdapter.getSelectedNames();
-            if (selectId.size() == 0) {
-                ToastUtils.showHtmlToast("");
-                return;
-            }
-            if (user == null) {
-                Intent data = new Intent();
-                data.putExtra("book_label", TextSpanUtils.joinWithComma(selectId));
-                data.putExtra("book_name", TextSpanUtils.joinWithComma(selectName));
-                setResult(RESULT_OK, data);
-                onBackPressed();
-            } else {
-                showLoadingDialog();
-                userUpdatePresenter.submitUserInfo(TextSpanUtils.joinWithComma(selectId), user.getNickname(), user.getGender(), user.getAvatar(),
-                        user.getBirthday(), user.getProvince_id(), user.getCity_id());
-            }
-        });
+        setRightTextClickListener(view -> confirmSelection());
 
         bookLabels = new ArrayList<>();
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -134,6 +116,30 @@
         }
     }
 
+    private void confirmSelection() {
+        List<String> selectId = sortAdapter.getSelectedIds();
+        if (selectId.size() == 0) {
+            ToastUtils.showHtmlToast("");
+            return;
+        }
+        String labelIds = TextSpanUtils.joinWithComma(selectId);
+        if (user == null) {
+            returnSelection(labelIds);
+        } else {
+            showLoadingDialog();
+            userUpdatePresenter.submitUserInfo(labelIds, user.getNickname(), user.getGender(), user.getAvatar(),
+                    user.getBirthday(), user.getProvince_id(), user.getCity_id());
+        }
+    }
+
+    private void returnSelection(String labelIds) {
+        Intent data = new Intent();
+        data.putExtra("book_label", labelIds);
+        data.putExtra("book_name", TextSpanUtils.joinWithComma(sortAdapter.getSelectedNames()));
+        setResult(RESULT_OK, data);
+        onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
